Opening the new-address form is slower than it should be. The whole bundled region list, city.json, is read and parsed on the UI thread while the form's view is being built, so nothing appears until that work is done, even for someone who never touches the region row.

The form should come up without waiting for the region list. A tap on the region row that comes too early must not crash or get lost: the picker should open by itself once the list is ready. It is acceptable that `picker` is still unset when the view has just been built.

The cost sits in `iniTopBar`. After setting the title, background and back button, it reads city.json through `readText`, runs `JSON.parseArray` over the whole text into `Province` objects, and constructs the `AddressPicker`. All of that happens on the UI thread during view creation, so the form cannot draw until the last province is parsed. The address list starts a fresh `FRT_new_addr` each time, and `FRT_update_addr` extends this class, so the price is probably paid on every visit to either form.

The simplest alternative is to leave the parsing on the UI thread and postpone it to the first tap on the region row. That makes opening quick, but it only moves the stall: the user taps and the screen freezes at that moment instead. Almost everyone adding an address needs a region, so most people would still wait. Starting the read when the form opens, on a worker thread, uses the time spent typing a name and phone number, and the list will usually be there before it is wanted.

Only the reading and parsing belong on the worker. The `AddressPicker` is a UI object built from an activity, so I keep its construction on the UI thread, handed over with `runOnUiThread`. The activity is taken before the thread starts, because `getActivity()` may return null from the worker if the user leaves quickly. The parsed list is filled by the worker and then passed on in that hand-over, so the two threads never touch it at the same time.

The new case is a tap that arrives before the picker exists. Today `OnNewAddr` goes straight to `picker.setSelectedItem`, which is safe only because the picker is built with the view; with a later picker it would be a null pointer exception. So `OnNewAddr` checks `picker` first, and when it is null it records the tap in `regionTapped` and returns. The opening code moves under its own method, `showPicker`, so the delayed opening and the ordinary one take the same path, including the preset region.

Two concrete runs show the difference. Suppose the user opens the form and taps the region row at once. Under the present lines the form appears only after the parse, and the tap then finds a finished picker. Under the new lines the form appears first, the tap finds `picker` null and sets `regionTapped` to true, and when the list arrives the picker is created, the flag goes back to false and `showPicker` runs. Suppose instead the user taps after the list has loaded: `picker` is set, `regionTapped` stays false, and `showPicker` runs immediately with 山西省, 太原市, 小店区 preset, as now.

Leaving early needs care too. If the form is closed while the worker is busy, the hand-over compares `getActivity()` with the activity the load began with and stops when they differ, which also covers null. Nothing is then built or shown over another screen. Several impatient taps only set the same flag, so the picker opens once. A broken city.json still fails with an uncaught exception, only from the worker rather than from view creation; I don't want to hide a damaged bundled file behind a row that silently never opens.

The public `picker` field keeps its name and type, but it is now null until the load finishes, and since the hand-over is queued behind view creation, `iniView` always runs before it is set. The update form calls `super.iniView()`, so whether it touches `picker` there still has to be checked. The class comment promises that the picker exists before the row can be tapped, which stops being true, so it has to describe the new order.

A test should hold back the load and pin down that the view is returned while `picker` is still null, that a tap in that state doesn't throw, and that finishing the load opens the picker exactly once. Further cases worth having are a load that finishes without any tap, which must open nothing, and one that finishes after the fragment has left its activity, which must leave `picker` null.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a delivery address for the stored uid. onCreateView builds the top bar and, in
- * the same step, the region picker from the bundled city.json, so the picker exists before the
- * region row can be tapped. Picking a region fills the region text and area_id. The confirm button
+ * Form for adding a delivery address for the stored uid. onCreateView builds the top bar and
+ * starts reading the bundled city.json on a worker thread; the region picker is created on the UI
+ * thread once the list is parsed. A tap on the region row before that is remembered and opens the
+ * picker when it is ready. Picking a region fills the region text and area_id. The confirm button
  * checks the fields in order, sets status from the default checkbox and sends AdressNewApi; on
  * success it shows the server message and closes, and on failure it shows the failure text.
  */
@@ -51,7 +52,14 @@
      * sent as it is.
      */
     private String status = "2";
+    /**
+     * Null until the region list has been loaded; set and used on the UI thread only.
+     */
     public AddressPicker picker;
+    /**
+     * True when the region row was tapped while the picker was still null.
+     */
+    private boolean regionTapped = false;
     /**
      * The chosen province, city and county ids joined by commas. It stays empty until a region is
      * picked.
@@ -63,6 +71,15 @@
 
     @OnClick(R.id.addr_new_addr_tv)
     void OnNewAddr() {
+        if (picker == null) {
+            // The region list is still loading; loadRegions opens the picker when it is done.
+            regionTapped = true;
+            return;
+        }
+        showPicker();
+    }
+
+    private void showPicker() {
         // Each opening presets the same province, city and county rather than the last choice.
         picker.setSelectedItem("山西省", "太原市", "小店区");
         picker.setOnAddressPickListener((AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) -> {
@@ -149,11 +166,27 @@
         topBarLayout.setTitle("新增收货地址").setTextColor(Color.WHITE);
         topBarLayout.setBackground(getContext().getResources().getDrawable(R.drawable.car_bg));
         topBarLayout.addLeftBackImageButton().setOnClickListener(V -> popBackStack());
-        // city.json is read and parsed into provinces each time the top bar is built, and the
-        // picker is created from that list.
-        ArrayList<AddressPicker.Province> data = new ArrayList<>();
-        String json = BaseApplication.getInstance().readText(getActivity(), "city.json");
-        data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
-        picker = new AddressPicker(getActivity(), data);
+        loadRegions();
+    }
+
+    /**
+     * Reads and parses city.json on a worker thread, then creates the picker on the UI thread.
+     */
+    private void loadRegions() {
+        final android.app.Activity activity = getActivity();
+        new Thread(() -> {
+            ArrayList<AddressPicker.Province> data = new ArrayList<>();
+            String json = BaseApplication.getInstance().readText(activity, "city.json");
+            data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
+            activity.runOnUiThread(() -> {
+                // The list may be ready only after the fragment has left its activity.
+                if (getActivity() != activity) return;
+                picker = new AddressPicker(getActivity(), data);
+                if (regionTapped) {
+                    regionTapped = false;
+                    showPicker();
+                }
+            });
+        }).start();
     }
 }
